When a saved family history is loaded, any condition missing from the server's reply stops the restore. Every condition after it keeps its blank defaults, and the list is not redrawn, so even rows that were filled still look empty. Because the record id is already known by then, the next submit updates the stored record and overwrites the real answers with those blanks. Every condition that is present should be restored and shown, whichever ones are missing. Restoring should also depend on each row's own key rather than on its position in the list.

Today disposeData runs only for code 10000. It first stores id and recordId from the response and returns if id is 0. Otherwise it loops i from 0 to 5, takes mList.get(i) and switches on i. Each case reads one named section: getDiabetes, getChd, getEmbolism, getHyperlipidemia, getHypertension or getTumor. If that section is null the case executes return. When a section is present it copies select and the thirteen relative flags through fourteen setter lines. Those lines are repeated almost word for word in all six cases.

The return is the real problem. It leaves the whole method, not just the case. So a single missing section has three effects. The rows after it are never filled. The mAdapter.notifyDataSetChanged() after the loop never runs, so rows that were filled before the missing section are not redrawn either. And id has already been set from the response before the loop.

The third effect is what turns a display glitch into lost data. In the submit handler a non-zero id selects updateFamily, and every row's current values go into the map. Rows that were never filled still hold the "0" they got in initFamilyData, or whatever the user last clicked. Those values get written over whatever the server had for those conditions.

Here is a concrete case. The response has code 10000, id 12 and record_id 7. Diabetes comes back with select "1" and father "1", chd is null, and embolism has select "1". Under the present lines the diabetes row is filled, and then case 1 returns. The embolism row keeps type "0" and the screen is never told about any change. A tap on next then sends "embolism[select]" as "0" together with "id" 12, so the stored "1" is replaced.

Under the new lines the diabetes row is filled, the chd row is left as it stands, and embolism and the remaining rows are filled from their own sections. Then the adapter is told to redraw. The same submit sends "embolism[select]" as "1".

The fix for control flow is small in itself. A missing section should skip only its own row, so inside the switch the null check uses break instead of return. A break there leaves the switch, the case's trailing break is never reached, and the loop goes on to the next row. The redraw after the loop then always runs once a record with a non-zero id has been read.

I keep the id == 0 return as it is. In that situation there is nothing to copy, and the comments already describe that id is remembered first.

The second weakness is the coupling between index and order. The comment on mList warns that disposeData walks indexes 0 to 5 against the insertion order in initFamilyData. So reordering or inserting a row silently pairs sections with the wrong rows, and removing one also makes mList.get(5) throw. Every row already carries a key ("diabetes", "chd", "embolism", "hyperlipidemia", "hypertension", "tumor"), and the submit handler already uses it to prefix the form fields.

I therefore loop over mList directly and switch on getKey(), with one case per key. Each row then receives its own section regardless of where it sits in the list. The fixed bound of 6 is gone too. A row whose key has no case simply matches nothing and is left alone.

Keys are set only in initFamilyData and are never null, so a switch on a String is safe here. The same String-switch form is already used by the checkbox listener in this class. This also means the comments on mList and on initFamilyData, which describe position-based filling, have to be corrected. The javadoc of disposeData also needs rewriting, because it currently states the early-return behaviour.

While rewriting the cases I also want the mapping from response fields to bean setters in one place. Today each case repeats the same fourteen setter calls. That includes the odd setMonther taking getMother, and the pairing of lineal with notLineal getters. A mismatch in any one of six copies would be easy to miss.

The six section types are distinct classes. Their lineal and notLineal parts presumably are too, and I have no common interface to program against. So the helper cannot take the section itself. Instead I add a private fillRow. It takes the row plus the fourteen string values in a fixed order: select, the five lineal relatives father, mother, brother, sister and children, then the eight notLineal ones grandfather, grandmother, grandpa, grandma, uncle, aunt, wifeSister and motherBrother.

Each case now only reads its section's getters in that order, and the setter calls exist once. I considered building a per-section map or array instead. Positional string arrays would hide the order just as much and add allocations. Named parameters keep each argument's meaning readable at the call site and are checked by the compiler for count.

I deliberately keep the copying faithful. fillRow stores the values exactly as received, as the old setters did. The aunt fallback to "0" stays where it is, in the submit handler. The lineal and notLineal parts are still dereferenced directly, as the existing comment says. The other field is still not copied, just as before. The form map, the field names, the store-or-update decision and the forwarding to FirstTwActivity are all untouched, so nothing the server relies on changes.

For tests, the important cases are the following. A response where an early section such as chd is null must still fill the later rows and trigger notifyDataSetChanged. A response with every section present must give exactly the same row values as before. A response with id 0 must still leave the rows untouched while recording recordId. A further check is worth adding: building mList in a different order should still put each section on its keyed row. After a partial response, the submit map should carry the server's values for every present section.

@@ -56,8 +56,8 @@
 
     /**
      * Always six rows, added once by initFamilyData in the order diabetes, chd, embolism,
-     * hyperlipidemia, hypertension, tumor. disposeData walks indexes 0 to 5 against that order, so
-     * any added, removed or reordered row must be matched there.
+     * hyperlipidemia, hypertension, tumor. disposeData matches rows to fetched sections by key, so
+     * the order does not matter there, but a row with a new key needs its own case there.
      */
     private List<FamilyMultiBean> mList = new ArrayList<>();
     /**
@@ -120,8 +120,8 @@
 
     /**
      * Each row gets a label, "0" and a short name such as "diabetes". The submit handler reads
-     * each row's key to prefix its form fields, and disposeData fills rows by position in this
-     * same order.
+     * each row's key to prefix its form fields, and disposeData uses the same key to pick the
+     * saved section for each row.
      */
     private void initFamilyData() {
         mList.add(new FamilyMultiBean("(亲属)患有糖尿病", "0", "diabetes"));
@@ -285,9 +285,9 @@
     /**
      * Copies a fetched record into the rows, only when the code is 10000. id and recordId are
      * taken first, so a response with id 0 is still remembered and leaves the rows as they are.
-     * Each index from 0 to 5 reads the matching named section and copies select plus thirteen
-     * relative flags. A null section returns at once, so later rows are untouched and
-     * notifyDataSetChanged is skipped.
+     * Each row reads the section named by its key and copies select plus thirteen relative flags
+     * through fillRow. A null section leaves only its own row untouched; the remaining rows are
+     * still filled and notifyDataSetChanged always runs afterwards.
      */
     private void disposeData(FamilyDataBean dataBean) {
         if (dataBean.getCode() == 10000) {
@@ -296,137 +296,126 @@
             if (id == 0) {
                 return;
             }
-            for (int i = 0; i < 6; i++) {
-                FamilyMultiBean familyMultiBean = mList.get(i);
-                switch (i) {
-                    case 0:  //糖尿病
-                        // Every case below copies the same fields the same way. A section's lineal
-                        // and notLineal parts are dereferenced directly, so each present section
-                        // is expected to include both.
+            for (FamilyMultiBean familyMultiBean : mList) {
+                switch (familyMultiBean.getKey()) {
+                    case "diabetes":  //糖尿病
+                        // Every case below hands the same fields to fillRow in the same order. A
+                        // section's lineal and notLineal parts are dereferenced directly, so each
+                        // present section is expected to include both. A missing section only
+                        // leaves the switch, so the loop moves on to the next row.
                         FamilyDataBean.DataBean.DiabetesBean diabetes = dataBean.getData().getDiabetes();
                         if (diabetes == null) {
-                            return;
-                        }
-                        familyMultiBean.setType(diabetes.getSelect());
-                        familyMultiBean.setAunt(diabetes.getNotLineal().getAunt());
-                        familyMultiBean.setBrother(diabetes.getLineal().getBrother());
-                        familyMultiBean.setChildren(diabetes.getLineal().getChildren());
-                        familyMultiBean.setFather(diabetes.getLineal().getFather());
-                        familyMultiBean.setGrandfather(diabetes.getNotLineal().getGrandfather());
-                        familyMultiBean.setGrandma(diabetes.getNotLineal().getGrandma());
-                        familyMultiBean.setGrandmother(diabetes.getNotLineal().getGrandmother());
-                        familyMultiBean.setGrandpa(diabetes.getNotLineal().getGrandpa());
-                        familyMultiBean.setMonther(diabetes.getLineal().getMother());
-                        familyMultiBean.setMotherBrother(diabetes.getNotLineal().getMotherBrother());
-                        familyMultiBean.setSister(diabetes.getLineal().getSister());
-                        familyMultiBean.setUncle(diabetes.getNotLineal().getUncle());
-                        familyMultiBean.setWifeSister(diabetes.getNotLineal().getWifeSister());
-                        break;
-                    case 1:  //冠心病
+                            break;
+                        }
+                        fillRow(familyMultiBean, diabetes.getSelect(),
+                                diabetes.getLineal().getFather(), diabetes.getLineal().getMother(),
+                                diabetes.getLineal().getBrother(), diabetes.getLineal().getSister(),
+                                diabetes.getLineal().getChildren(),
+                                diabetes.getNotLineal().getGrandfather(), diabetes.getNotLineal().getGrandmother(),
+                                diabetes.getNotLineal().getGrandpa(), diabetes.getNotLineal().getGrandma(),
+                                diabetes.getNotLineal().getUncle(), diabetes.getNotLineal().getAunt(),
+                                diabetes.getNotLineal().getWifeSister(), diabetes.getNotLineal().getMotherBrother());
+                        break;
+                    case "chd":  //冠心病
                         FamilyDataBean.DataBean.ChdBean chd = dataBean.getData().getChd();
                         if (chd == null) {
-                            return;
-                        }
-                        familyMultiBean.setType(chd.getSelect());
-                        familyMultiBean.setAunt(chd.getNotLineal().getAunt());
-                        familyMultiBean.setBrother(chd.getLineal().getBrother());
-                        familyMultiBean.setChildren(chd.getLineal().getChildren());
-                        familyMultiBean.setFather(chd.getLineal().getFather());
-                        familyMultiBean.setGrandfather(chd.getNotLineal().getGrandfather());
-                        familyMultiBean.setGrandma(chd.getNotLineal().getGrandma());
-                        familyMultiBean.setGrandmother(chd.getNotLineal().getGrandmother());
-                        familyMultiBean.setGrandpa(chd.getNotLineal().getGrandpa());
-                        familyMultiBean.setMonther(chd.getLineal().getMother());
-                        familyMultiBean.setMotherBrother(chd.getNotLineal().getMotherBrother());
-                        familyMultiBean.setSister(chd.getLineal().getSister());
-                        familyMultiBean.setUncle(chd.getNotLineal().getUncle());
-                        familyMultiBean.setWifeSister(chd.getNotLineal().getWifeSister());
-                        break;
-                    case 2:  //脑梗
+                            break;
+                        }
+                        fillRow(familyMultiBean, chd.getSelect(),
+                                chd.getLineal().getFather(), chd.getLineal().getMother(),
+                                chd.getLineal().getBrother(), chd.getLineal().getSister(),
+                                chd.getLineal().getChildren(),
+                                chd.getNotLineal().getGrandfather(), chd.getNotLineal().getGrandmother(),
+                                chd.getNotLineal().getGrandpa(), chd.getNotLineal().getGrandma(),
+                                chd.getNotLineal().getUncle(), chd.getNotLineal().getAunt(),
+                                chd.getNotLineal().getWifeSister(), chd.getNotLineal().getMotherBrother());
+                        break;
+                    case "embolism":  //脑梗
                         FamilyDataBean.DataBean.EmbolismBean embolism = dataBean.getData().getEmbolism();
                         if (embolism == null) {
-                            return;
-                        }
-                        familyMultiBean.setType(embolism.getSelect());
-                        familyMultiBean.setAunt(embolism.getNotLineal().getAunt());
-                        familyMultiBean.setBrother(embolism.getLineal().getBrother());
-                        familyMultiBean.setChildren(embolism.getLineal().getChildren());
-                        familyMultiBean.setFather(embolism.getLineal().getFather());
-                        familyMultiBean.setGrandfather(embolism.getNotLineal().getGrandfather());
-                        familyMultiBean.setGrandma(embolism.getNotLineal().getGrandma());
-                        familyMultiBean.setGrandmother(embolism.getNotLineal().getGrandmother());
-                        familyMultiBean.setGrandpa(embolism.getNotLineal().getGrandpa());
-                        familyMultiBean.setMonther(embolism.getLineal().getMother());
-                        familyMultiBean.setMotherBrother(embolism.getNotLineal().getMotherBrother());
-                        familyMultiBean.setSister(embolism.getLineal().getSister());
-                        familyMultiBean.setUncle(embolism.getNotLineal().getUncle());
-                        familyMultiBean.setWifeSister(embolism.getNotLineal().getWifeSister());
-                        break;
-                    case 3:  //高血脂
+                            break;
+                        }
+                        fillRow(familyMultiBean, embolism.getSelect(),
+                                embolism.getLineal().getFather(), embolism.getLineal().getMother(),
+                                embolism.getLineal().getBrother(), embolism.getLineal().getSister(),
+                                embolism.getLineal().getChildren(),
+                                embolism.getNotLineal().getGrandfather(), embolism.getNotLineal().getGrandmother(),
+                                embolism.getNotLineal().getGrandpa(), embolism.getNotLineal().getGrandma(),
+                                embolism.getNotLineal().getUncle(), embolism.getNotLineal().getAunt(),
+                                embolism.getNotLineal().getWifeSister(), embolism.getNotLineal().getMotherBrother());
+                        break;
+                    case "hyperlipidemia":  //高血脂
                         FamilyDataBean.DataBean.HyperlipidemiaBean hyperlipidemia = dataBean.getData().getHyperlipidemia();
                         if (hyperlipidemia == null) {
-                            return;
-                        }
-                        familyMultiBean.setType(hyperlipidemia.getSelect());
-                        familyMultiBean.setAunt(hyperlipidemia.getNotLineal().getAunt());
-                        familyMultiBean.setBrother(hyperlipidemia.getLineal().getBrother());
-                        familyMultiBean.setChildren(hyperlipidemia.getLineal().getChildren());
-                        familyMultiBean.setFather(hyperlipidemia.getLineal().getFather());
-                        familyMultiBean.setGrandfather(hyperlipidemia.getNotLineal().getGrandfather());
-                        familyMultiBean.setGrandma(hyperlipidemia.getNotLineal().getGrandma());
-                        familyMultiBean.setGrandmother(hyperlipidemia.getNotLineal().getGrandmother());
-                        familyMultiBean.setGrandpa(hyperlipidemia.getNotLineal().getGrandpa());
-                        familyMultiBean.setMonther(hyperlipidemia.getLineal().getMother());
-                        familyMultiBean.setMotherBrother(hyperlipidemia.getNotLineal().getMotherBrother());
-                        familyMultiBean.setSister(hyperlipidemia.getLineal().getSister());
-                        familyMultiBean.setUncle(hyperlipidemia.getNotLineal().getUncle());
-                        familyMultiBean.setWifeSister(hyperlipidemia.getNotLineal().getWifeSister());
-                        break;
-                    case 4:  //高血压
+                            break;
+                        }
+                        fillRow(familyMultiBean, hyperlipidemia.getSelect(),
+                                hyperlipidemia.getLineal().getFather(), hyperlipidemia.getLineal().getMother(),
+                                hyperlipidemia.getLineal().getBrother(), hyperlipidemia.getLineal().getSister(),
+                                hyperlipidemia.getLineal().getChildren(),
+                                hyperlipidemia.getNotLineal().getGrandfather(), hyperlipidemia.getNotLineal().getGrandmother(),
+                                hyperlipidemia.getNotLineal().getGrandpa(), hyperlipidemia.getNotLineal().getGrandma(),
+                                hyperlipidemia.getNotLineal().getUncle(), hyperlipidemia.getNotLineal().getAunt(),
+                                hyperlipidemia.getNotLineal().getWifeSister(), hyperlipidemia.getNotLineal().getMotherBrother());
+                        break;
+                    case "hypertension":  //高血压
                         FamilyDataBean.DataBean.HypertensionBean hypertension = dataBean.getData().getHypertension();
                         if (hypertension == null) {
-                            return;
-                        }
-                        familyMultiBean.setType(hypertension.getSelect());
-                        familyMultiBean.setAunt(hypertension.getNotLineal().getAunt());
-                        familyMultiBean.setBrother(hypertension.getLineal().getBrother());
-                        familyMultiBean.setChildren(hypertension.getLineal().getChildren());
-                        familyMultiBean.setFather(hypertension.getLineal().getFather());
-                        familyMultiBean.setGrandfather(hypertension.getNotLineal().getGrandfather());
-                        familyMultiBean.setGrandma(hypertension.getNotLineal().getGrandma());
-                        familyMultiBean.setGrandmother(hypertension.getNotLineal().getGrandmother());
-                        familyMultiBean.setGrandpa(hypertension.getNotLineal().getGrandpa());
-                        familyMultiBean.setMonther(hypertension.getLineal().getMother());
-                        familyMultiBean.setMotherBrother(hypertension.getNotLineal().getMotherBrother());
-                        familyMultiBean.setSister(hypertension.getLineal().getSister());
-                        familyMultiBean.setUncle(hypertension.getNotLineal().getUncle());
-                        familyMultiBean.setWifeSister(hypertension.getNotLineal().getWifeSister());
-                        break;
-                    case 5: //肿瘤家族史
+                            break;
+                        }
+                        fillRow(familyMultiBean, hypertension.getSelect(),
+                                hypertension.getLineal().getFather(), hypertension.getLineal().getMother(),
+                                hypertension.getLineal().getBrother(), hypertension.getLineal().getSister(),
+                                hypertension.getLineal().getChildren(),
+                                hypertension.getNotLineal().getGrandfather(), hypertension.getNotLineal().getGrandmother(),
+                                hypertension.getNotLineal().getGrandpa(), hypertension.getNotLineal().getGrandma(),
+                                hypertension.getNotLineal().getUncle(), hypertension.getNotLineal().getAunt(),
+                                hypertension.getNotLineal().getWifeSister(), hypertension.getNotLineal().getMotherBrother());
+                        break;
+                    case "tumor": //肿瘤家族史
                         FamilyDataBean.DataBean.TumorBean tumor = dataBean.getData().getTumor();
                         if (tumor == null) {
-                            return;
-                        }
-                        familyMultiBean.setType(tumor.getSelect());
-                        familyMultiBean.setAunt(tumor.getNotLineal().getAunt());
-                        familyMultiBean.setBrother(tumor.getLineal().getBrother());
-                        familyMultiBean.setChildren(tumor.getLineal().getChildren());
-                        familyMultiBean.setFather(tumor.getLineal().getFather());
-                        familyMultiBean.setGrandfather(tumor.getNotLineal().getGrandfather());
-                        familyMultiBean.setGrandma(tumor.getNotLineal().getGrandma());
-                        familyMultiBean.setGrandmother(tumor.getNotLineal().getGrandmother());
-                        familyMultiBean.setGrandpa(tumor.getNotLineal().getGrandpa());
-                        familyMultiBean.setMonther(tumor.getLineal().getMother());
-                        familyMultiBean.setMotherBrother(tumor.getNotLineal().getMotherBrother());
-                        familyMultiBean.setSister(tumor.getLineal().getSister());
-                        familyMultiBean.setUncle(tumor.getNotLineal().getUncle());
-                        familyMultiBean.setWifeSister(tumor.getNotLineal().getWifeSister());
+                            break;
+                        }
+                        fillRow(familyMultiBean, tumor.getSelect(),
+                                tumor.getLineal().getFather(), tumor.getLineal().getMother(),
+                                tumor.getLineal().getBrother(), tumor.getLineal().getSister(),
+                                tumor.getLineal().getChildren(),
+                                tumor.getNotLineal().getGrandfather(), tumor.getNotLineal().getGrandmother(),
+                                tumor.getNotLineal().getGrandpa(), tumor.getNotLineal().getGrandma(),
+                                tumor.getNotLineal().getUncle(), tumor.getNotLineal().getAunt(),
+                                tumor.getNotLineal().getWifeSister(), tumor.getNotLineal().getMotherBrother());
                         break;
                 }
             }
-            // Redraws every row at once after all six have been filled.
+            // Redraws every row at once after the loop, whether or not every section was present.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one fetched section into its row. The values come in the order select, the five
+     * lineal relatives, then the eight notLineal ones, and are stored exactly as given.
+     */
+    private void fillRow(FamilyMultiBean row, String select,
+                         String father, String mother, String brother, String sister,
+                         String children, String grandfather, String grandmother, String grandpa,
+                         String grandma, String uncle, String aunt, String wifeSister,
+                         String motherBrother) {
+        row.setType(select);
+        row.setFather(father);
+        row.setMonther(mother);
+        row.setBrother(brother);
+        row.setSister(sister);
+        row.setChildren(children);
+        row.setGrandfather(grandfather);
+        row.setGrandmother(grandmother);
+        row.setGrandpa(grandpa);
+        row.setGrandma(grandma);
+        row.setUncle(uncle);
+        row.setAunt(aunt);
+        row.setWifeSister(wifeSister);
+        row.setMotherBrother(motherBrother);
     }
 
     /**
